Once an ad drops out of the ad list because its app got installed, it is gone for good. If the user later uninstalls that app, the ad never comes back until the whole configuration is rebuilt. If every ad dropped out this way, canShow() stays false for the rest of the session. Refreshing should re-check every ad that was ever accepted, so that ads whose apps are no longer installed return in weight order. Weights set while an ad is hidden should be kept. Ads of equal weight should keep today's order, and ads placed in the list directly should not be lost.

Today refresh() works only on what adList holds at that moment. It copies adList into temp and keeps the entries whose package queryInstalled reports as missing. It sorts those by weight, highest first, and refills adList in place. Anything dropped in that pass leaves the object entirely. Nothing else remembers it, so a later refresh has nothing to bring back.

The early return makes this worse. The first line of refresh() returns when adList is empty. If every configured ad has been installed once, adList is empty from then on, and refresh() does nothing even after all the apps are uninstalled. canShow() calls refresh() and then tests for a non-empty list, so it returns false for as long as this ConfigInfo lives. Since canShow() is the gate the lifecycle code consults, the card simply never appears again.

Two examples make this concrete. Say A has weight 1 and B weight 2, both added through addAdInfo while neither app is installed. The first refresh gives [B, A]. Now B gets installed, and the next refresh gives [A]. B is then uninstalled, but every later refresh still gives [A]. Take a single ad A: once A is installed, adList is [], and canShow() returns false from then on, whatever happens to A's app.

The fix is to keep a record of every ad that has ever been accepted into adList. I will hold it in a private, final pool list next to adList. I do not want to change what adList is to its users. CardController reads adList.get(size) right after addAdInfo to map the new entry to its media. It also iterates adList, and it adds the result of allAd() to its own list. So adList stays the public, filtered view, and it keeps being refilled in place. The pool sits behind it and holds the same objects, not copies.

Identity matters here. CardController keys its sources map on the very object it finds in adList. An ad that comes back must therefore be the same object that was in the list before, so the media lookup for it still works. The pool stores the instance that addAdInfo puts into adList, and it compares with a plain reference check through a small helper. It does not use contains(), because I do not want to depend on whatever equals AdInfo may or may not define.

Ads whose app is already installed when addAdInfo is called stay out, as they do now, and they do not enter the pool either. I considered pooling them too, so they could appear later. But CardController only records media when adList grows during addAdInfo, so such an ad would come back with no media mapping. Keeping entry behaviour as it is keeps that caller correct. So the feature covers exactly the ads that were visible and later dropped out.

adList is a public field, and some code may add entries to it directly. Rebuilding adList purely from the pool would silently throw those away on the next refresh, which today keeps them. To avoid that, a sync step runs first in refresh() and in setWeight(). It adds any adList entry that is not yet in the pool. After that step the pool is a superset of adList, and rebuilding from it loses nothing.

The order of candidates needs care, because Collections.sort is stable. Today, ads of equal weight keep the order they had in adList, which after earlier sorts can differ from insertion order. For example, A(1), B(1) and C(2) sort to [C, A, B]. If C's weight drops to 1, the next refresh keeps [C, A, B]. Sorting the pool in its own insertion order would give [A, B, C] and reshuffle the pager. So the candidate list starts as a copy of adList in its present order. Pooled ads that are missing from it are appended after, in pool order. When nothing returns, the candidates are exactly what temp held before, so the result is identical to today. When something returns, it lands behind the ads of its own weight. After A(1), B(1), C(2) and a round trip of A being installed and uninstalled, the list is [C, B, A].

An ad coming back may still carry isCurrentItem = true. That happens if it was the first one added and was filtered out before anything cleared the flag. Letting it return with the mark could leave two current items in the list. So every ad appended from the pool gets its flag cleared. This matches what happens today: an ad that was filtered out simply disappears, and its mark goes with it.

The early return changes meaning. It has to stop the work only when there is truly nothing to look at, not merely when adList is empty. A null adList still returns at once, as before. Otherwise the sync runs, and the method returns only when the pool is empty too. With the single-ad example, after A is uninstalled the candidates are [A], the filter keeps it, and adList becomes [A], so canShow() returns true again.

setWeight() also has to change. Today it walks adList only, so a weight given to an ad whose app is installed at that moment is lost. The ad would return with its old weight. It now syncs and walks the pool, which includes adList. Every ad with a matching pkg still gets the weight, hidden or not. When adList is null or empty and the pool is empty, it still does nothing. When adList is empty but the pool is not, hidden ads pick up the weight, which is the point. The summary at the top of the file says that refresh only re-filters what is present, and the comments in addAdInfo, setWeight and refresh say nothing of the pool. They get rewritten so they stay true and complete.

There is one edge I cannot fully rule out. If some code replaces the adList field with a new list object, the pool still holds the old entries, and the next refresh would mix them into the new list. The known callers only read the list, add through addAdInfo, and call refresh(), so this is probably not done anywhere, but it is worth checking. The extra cost is one package-manager lookup per hidden ad on each refresh. That is small next to the lookups refresh already makes.

A test should pin down several things. First, an ad filtered out because its app is installed comes back after the app is removed, and it is the same instance as before. Second, canShow() turns true again when the only ad's app is uninstalled. Third, equal-weight order is untouched when nothing returns, and a returning ad sorts behind its peers. Fourth, setWeight on a hidden ad takes effect when it returns. Fifth, an entry added directly to adList survives refresh. Finally, a returning ad is never marked as the current item.

@@ -1,8 +1,9 @@
 /*
  * Holds the promotion settings and the list of ads to show, keeping out ads whose package is
- * already installed. Ads enter through addAdInfo(), and refresh() re-filters them and sorts them
- * by weight. canShow() checks isOpen and then refreshes. allAd() hands out the list repeated
- * loopCount times.
+ * installed. Ads enter through addAdInfo() and are also remembered in a pool; refresh() rebuilds
+ * the list from that pool, so an ad that dropped out because its app got installed comes back
+ * once the app is removed again, and sorts the list by weight. canShow() checks isOpen and then
+ * refreshes. allAd() hands out the list repeated loopCount times.
  */
 package com.ixtafen.ad.card.info;
 
@@ -39,6 +40,13 @@
     public List<AdInfo> adList = new ArrayList<>();
 
     /**
+     * Every ad that has been placed in adList, the same objects, in the order they first entered,
+     * whether or not their app is installed right now. adList is the part of it whose app is not
+     * installed. Ads already installed when they are added never enter either list.
+     */
+    private final List<AdInfo> pool = new ArrayList<>();
+
+    /**
      * 添加投放的广告信息
      *
      * @param context 上下文
@@ -46,11 +54,13 @@
      */
     public void addAdInfo(Context context, AdInfo info) {
         // Stores a copy rather than info itself; the first ad added becomes the current item, and
-        // copy() does not carry isCurrentItem, so it is set here.
+        // copy() does not carry isCurrentItem, so it is set here. The same copy goes into the pool,
+        // so refresh() can bring it back after its app has been installed and removed again.
         if (!queryInstalled(context, info.pkg)) {
             AdInfo ad = new AdInfo().copy(info);
             ad.isCurrentItem = adList.isEmpty();
             adList.add(ad);
+            pool.add(ad);
         }
     }
 
@@ -60,12 +70,12 @@
      * @param ad 广告信息
      */
     public void setWeight(AdInfo ad) {
-        if (adList != null && !adList.isEmpty()) {
-            for (AdInfo ai : adList) {
-                // Every stored ad with the same pkg gets the new weight.
-                if (ai.pkg.equals(ad.pkg)) {
-                    ai.weight = ad.weight;
-                }
+        syncPool();
+        for (AdInfo ai : pool) {
+            // Every pooled ad with the same pkg gets the new weight, also one that is hidden while
+            // its app is installed, so it comes back with the weight it was last given.
+            if (ai.pkg.equals(ad.pkg)) {
+                ai.weight = ad.weight;
             }
         }
     }
@@ -114,9 +124,21 @@
      * @param context 上下文
      */
     public void refresh(Context context) {
-        if (adList == null || adList.isEmpty()) return;
+        if (adList == null) return;
+        syncPool();
+        // Only stop when no ad was ever accepted; an empty adList may still have pooled ads whose
+        // apps have been removed again.
+        if (pool.isEmpty()) return;
+        // Candidates: adList in its present order, then pooled ads that were filtered out earlier,
+        // in pool order. A returning ad never keeps a current mark it may still carry.
+        List<AdInfo> temp = new ArrayList<>(adList);
+        for (AdInfo ad : pool) {
+            if (!containsSame(temp, ad)) {
+                ad.isCurrentItem = false;
+                temp.add(ad);
+            }
+        }
         // 过滤已安装
-        List<AdInfo> temp = new ArrayList<>(adList);
         List<AdInfo> list = new ArrayList<>();
         for (AdInfo ad : temp) {
             if (!queryInstalled(context, ad.pkg)) {
@@ -125,8 +147,9 @@
         }
         // 按权重降序
         Collections.sort(list, (o1, o2) -> Integer.compare(o2.weight, o1.weight));
-        // Collections.sort is stable, so ads of equal weight keep their order; adList is refilled
-        // in place, so holders of the same list object see the result.
+        // Collections.sort is stable, so ads of equal weight keep their order, with returning ads
+        // behind those already shown; adList is refilled in place, so holders of the same list
+        // object see the result.
         adList.clear();
         adList.addAll(list);
     }
@@ -148,6 +171,34 @@
         }
     }
 
+    /**
+     * 将直接放入 adList 的广告补入 pool，使 refresh() 不会丢失它们
+     */
+    private void syncPool() {
+        if (adList == null) return;
+        for (AdInfo ad : adList) {
+            if (!containsSame(pool, ad)) {
+                pool.add(ad);
+            }
+        }
+    }
+
+    /**
+     * 按对象引用判断集合中是否已有该广告
+     *
+     * @param list 广告集合
+     * @param ad   广告信息
+     * @return 是否包含同一对象
+     */
+    private static boolean containsSame(List<AdInfo> list, AdInfo ad) {
+        for (AdInfo ai : list) {
+            if (ai == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
